The Apache combined parser works by scanning a shared character buffer by hand, and the same low-level idioms are copied throughout it. The "advance until this character" loop appears about a dozen times. Two- and four-digit date fields are decoded with the bare constant 48 standing for '0'. Resolved address bytes are made unsigned with `(256 + b) % 256`. This makes the offsets and stop characters hard to check and easy to get wrong when the code is next changed. Each idiom should be expressed once, in a clear form. Parsed results, corruption handling and every field value must stay exactly as they are.

The parse method walks a reused char buffer with two cursors, index and last_index. Almost every step has the same three-line shape: a while loop that increments index until chars[index] equals some stop character, usually a space, sometimes '[' or '"'. Once it looks for either a space or a quote. Once it walks backwards instead of forwards. Around these loops sit the field extractions, which are the part a reader actually needs to check: the new String offsets, the date offsets counted from last_index, and the corrupted flag. The loops take up most of the method's height and make those extractions hard to see.

The date fields are written out digit by digit. The day is (chars[last_index + 2] - 48) * 10 + (chars[last_index + 3] - 48). The year spreads over four lines with explicit 1000, 100 and 10 weights. The hour, minute and second each take two lines. The constant 48 is ASCII '0' written as a magic number, and the same magic number appears in the host octet accumulation, octet * 10 + c - 48. Next to the comment that lists the offsets (+2..3 day, +9..12 year and so on), the arithmetic restates each offset twice. A typo in one of the twelve index expressions would be easy to miss.

The byte-to-unsigned conversion in the hostname branch uses ((256 + ip_parts[j]) % 256). It works, but the usual Java idiom is ip_parts[j] & 0xFF, and that form says what it does without the comment having to explain it.

I want one purpose: the scanning and digit-decoding primitives of this parser are stated once, with names that say what they do, and every call site reads as a single line. I will add two private forward-scan helpers to the class. scanTo(from, stop) returns the first index at or after from that holds stop. Its two-stop overload stops at either of two characters. I will also add scanBackTo(from, stop1, stop2) for the single backward walk, and digitsAt(from, count), which folds count decimal characters into an int with value * 10 + (chars[from + k] - '0'). The octet line switches to c - '0', and the byte conversion switches to & 0xFF.

The helpers must behave exactly like the loops they replace, and that has a subtle side. The old loops do not stop at log_entry.length(). They read whatever is in the 4096-char buffer, including stale characters left over from a longer previous entry, and they only end by finding the stop character or by throwing ArrayIndexOutOfBoundsException at the buffer's end or below zero. The method relies on that exception: the comment near the host scan says a truncated line throws and ends in the outer catch, which marks the entry corrupted. I could bound the helpers at the entry length, which looks tidier. But that would change which lines come out corrupted. A stop character found in the stale tail currently lets parsing continue, and a bound would turn such a line into a different failure path. So the helpers keep the unbounded loop and let the exception propagate. Since they are called inside parse's try block, the outer catch (Exception e) still sets corrupted. The helper's comment says this outright, so nobody "fixes" it later.

For digitsAt I checked that the fold gives exactly the old integers, including on garbage input. For two digits, (0 * 10 + d0) * 10 + d1 equals d0 * 10 + d1. For four, the nested form expands to d0 * 1000 + d1 * 100 + d2 * 10 + d3. Each d is chars[...] - '0', the same int as chars[...] - 48, so non-digit characters give the same odd values as before, and date.set receives the same arguments. Take the comment's own example "[10/Oct/2000:13:55:36". With last_index on the space before '[', the day characters are '1' and '0'. The old code computes (49 - 48) * 10 + (48 - 48) = 10. The new fold goes 0 → 1 → 10. The year characters '2','0','0','0' give 2000 both ways, and the hour '1','3' gives 13 both ways.

For the byte conversion, a host resolving to 192.168.0.1 yields the signed bytes -64, -88, 0, 1. The old expression maps -64 to (256 - 64) % 256 = 192 and -88 to 168. The new expression gives -64 & 0xFF = 192 and -88 & 0xFF = 168. Non-negative bytes pass through unchanged either way. host_ip_resolved is a long, and the int result of the mask widens exactly as the old int remainder did.

One loop stays as it is: the scan to the closing quote of the request, with the condition chars[index] != '"' || chars[index - 1] == '\\' || chars[index + 1] != ' '. It does not look for a stop character. It looks for an unescaped quote followed by a space, using a lookbehind and a lookahead. Forcing it into a helper would need a predicate or a special-purpose method used once, and that is less clear than the loop. The month cascade also stays. It compares characters rather than doing arithmetic, and its order is what the surrounding comment explains.

The method/URL split uses both new scan shapes. Forward, the scan stops at a space or a quote, and the following check on chars[index] == '\"' still tells a request with no method apart. Backward, scanBackTo walks from saved_index to the last space or quote, and the last_index == index comparison still detects a request with no version part. Both keep their stop characters in the same order, although order does not matter for an equality test.

The timezone skip after getDayOfWeek, the version skip, the reply code and size skips, and the referer scan to its first '"' each become one line. The index++ steps that move past separators stay explicit. They encode the field layout, for example the double increment past the space and the opening quote of the request, and hiding them inside the helper would make the offsets in the new String calls harder to relate. The existing comments about skipping the space and quote stay true and stay in place.

Nothing visible to callers changes. parse keeps its signature and fills the same fields: host, host_ip, logname, the date parts, method, url, code, size, referer and useragent. The helpers are private, so the classes that construct ApacheCombined3 as their default format, and the LogFormatManager registration, are unaffected. I chose helper names that should not collide with anything the base class offers. This is probably fine, but I still have to check it when compiling.

A test should pin down the equivalence rather than the new shape. It should parse a full combined line with a numeric host and a request with method, URL and version, and assert host_ip, every date part and the derived day of week, method, url, code, size, referer and useragent. It should parse a line whose request is just "-", which must come out corrupted. It should parse a line whose size is "-" and check that size is 0. It should parse a line cut off in the middle of the date, which must still come out corrupted through the exception path. One more case is worth covering for the unbounded scan: parse a long line and then a shorter one on the same instance, so the stale buffer tail is exercised and the second result matches what the old loops produced.

@@ -34,9 +34,7 @@
             int index = 0; // index *or* last_index is the index position *after* the end of the current token
             // Running past the buffer on a truncated line throws and ends in the outer catch,
             // which marks the entry corrupted.
-            while (chars[index] != ' ') {
-                index++;
-            }
+            index = scanTo(index, ' ');
             host = new String(chars, 0, index);
             last_index = index;
             index++;
@@ -49,7 +47,7 @@
                     host_ip = (host_ip << 8) + octet;
                     octet = 0;
                 } else {
-                    octet = (octet * 10 + c - 48);
+                    octet = (octet * 10 + c - '0');
                     // Any character above '9' means a hostname rather than a dotted IP.
                     if (c > '9') {
                         if (unresolve_resolved_hosts) {
@@ -58,8 +56,8 @@
                                 // conversion ip bytes to long(32 bits)
                                 host_ip_resolved = 0;
                                 for (int j = 0; j < ip_parts.length; j++) {
-                                    // convert signed byte to unsigned integer
-                                    host_ip_resolved = (host_ip_resolved << 8) + ((256 + ip_parts[j]) % 256);
+                                    // mask the signed byte down to its unsigned value
+                                    host_ip_resolved = (host_ip_resolved << 8) + (ip_parts[j] & 0xFF);
                                 }
                                 // we have resolved the host, quit this parsing loop
                                 break;
@@ -91,15 +89,11 @@
                 host_ip = (host_ip << 8) + octet;
             }
             // Skips the ident field.
-            while (chars[index] != ' ') {
-                index++;
-            }
+            index = scanTo(index, ' ');
             last_index = index;
             index++;
             // The logname runs up to the space before the '[', so it may contain spaces.
-            while (chars[index] != '[') {
-                index++;
-            }
+            index = scanTo(index, '[');
             logname = new String(chars, last_index + 1, index - last_index - 2);
             // last_index becomes the space before '['; date offsets count from it: +2..3 day,
             // +5..7 month, +9..12 year, +14..15 hour, +17..18 minute, +20..21 second, e.g.
@@ -107,15 +101,13 @@
             index--;
             last_index = index;
             index++;
-            while (chars[index] != ' ') {
-                index++;
-            }
+            index = scanTo(index, ' ');
             // Keeps the previous date so getDayOfWeek can skip recomputing when the date is
             // unchanged.
             previous_day = day;
             previous_month = month;
             previous_year = year;
-            day = (chars[last_index + 2] - 48) * 10 + (chars[last_index + 3] - 48);
+            day = digitsAt(last_index + 2, 2);
             char c1 = chars[last_index + 5];
             char c2 = chars[last_index + 6];
             char c3 = chars[last_index + 7];
@@ -148,16 +140,10 @@
             } else {
                 month = 10;
             }
-            year = (chars[last_index + 9] - 48) * 1000 +
-                    (chars[last_index + 10] - 48) * 100 +
-                    (chars[last_index + 11] - 48) * 10 +
-                    (chars[last_index + 12] - 48);
-            hour = (chars[last_index + 14] - 48) * 10 +
-                    (chars[last_index + 15] - 48);
-            minute = (chars[last_index + 17] - 48) * 10 +
-                    (chars[last_index + 18] - 48);
-            int sec = (chars[last_index + 20] - 48) * 10 +
-                    (chars[last_index + 21] - 48);
+            year = digitsAt(last_index + 9, 4);
+            hour = digitsAt(last_index + 14, 2);
+            minute = digitsAt(last_index + 17, 2);
+            int sec = digitsAt(last_index + 20, 2);
 
             // The date is set in the default time zone; the logged zone offset is not read.
             date.set(year, month, day, hour, minute, sec);
@@ -165,17 +151,13 @@
             getDayOfWeek(); // Make sure that day of week is caculated
             last_index = index;
             index++;
-            while (chars[index] != ' ') {
-                index++;
-            } // end of while
+            index = scanTo(index, ' ');
             // Extract method and url from the request
             last_index = index;
             // Skips the space and the opening quote of the request.
             index++;
             index++;
-            while (chars[index] != ' ' && chars[index] != '\"') {
-                index++;
-            } // end of while
+            index = scanTo(index, ' ', '\"');
             // A quote before any space means the request lacks method, URL and version, e.g. "-".
             if (chars[index] == '\"') {
                 // This logline is corrupted
@@ -197,9 +179,7 @@
             index--;
             int saved_index = index;
 
-            while (chars[index] != ' ' && chars[index] != '\"') {
-                index--;
-            } // end of while
+            index = scanBackTo(index, ' ', '\"');
             // The backward scan reached the space after the method, so the request has no version
             // part.
             if (last_index == index) {
@@ -209,15 +189,11 @@
             last_index = index;
             index++;
             // ignore http version
-            while (chars[index] != ' ') {
-                index++;
-            } // end of while
+            index = scanTo(index, ' ');
             // Finally extract reply code and reply bytes
             last_index = index;
             index++;
-            while (chars[index] != ' ') {
-                index++;
-            } // end of while
+            index = scanTo(index, ' ');
             try {
                 // A bad code marks the entry corrupted but parsing continues.
                 code = Integer.parseInt(new String(chars, last_index + 1, index - last_index - 1));
@@ -230,9 +206,7 @@
             } // end of try-catch
             last_index = index;
             index++;
-            while (chars[index] != ' ') {
-                index++;
-            } // end of while
+            index = scanTo(index, ' ');
             try {
                 size = Long.parseLong(new String(chars, last_index + 1, index - last_index - 1));
             } catch (Exception e) {
@@ -244,9 +218,7 @@
             // Skips the space and the opening quote of the referer; the referer ends at its first
             // quote.
             index++;
-            while (chars[index] != '"') {
-                index++;
-            } // end of while
+            index = scanTo(index, '"');
 
             referer = new String(chars, last_index + 2, index - last_index - 2);
             index++;
@@ -267,6 +239,55 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from whose char is stop. The scan is not bounded by the
+     * current entry: running off the buffer throws ArrayIndexOutOfBoundsException, which parse()
+     * turns into a corrupted entry.
+     */
+    private int scanTo(int from, char stop) {
+        int index = from;
+        while (chars[index] != stop) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index at or after from whose char is stop1 or stop2; unbounded like
+     * scanTo(int, char).
+     */
+    private int scanTo(int from, char stop1, char stop2) {
+        int index = from;
+        while (chars[index] != stop1 && chars[index] != stop2) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last index at or before from whose char is stop1 or stop2; walking below zero
+     * throws like the forward scans.
+     */
+    private int scanBackTo(int from, char stop1, char stop2) {
+        int index = from;
+        while (chars[index] != stop1 && chars[index] != stop2) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes count decimal chars starting at from. Non-digit chars are not checked and give the
+     * same values as plain char arithmetic.
+     */
+    private int digitsAt(int from, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = value * 10 + (chars[from + k] - '0');
+        }
+        return value;
+    }
+
     static {
         LogFormatManager.register(new ApacheCombined3());
     }
